The alloy furnace throws away a half-finished ingot the moment its fuel runs out. If a player is a few ticks late restocking coal, all smelting progress on the current ingot drops straight back to zero. Even when raw steel is still in both input slots, the next piece of fuel has to start the whole 72-tick craft over. This feels harsh and unlike a vanilla furnace. Progress should instead fall away gradually while the furnace sits cold with its inputs in place, so quick refuelling resumes the craft. Removing an input or filling the output should still clear progress immediately.

Right now the end of `tick` has one rule for progress: if the furnace is burning and `hasRecipe()` holds, progress goes up by one and an ingot is crafted at `maxProgress`. Otherwise `resetProgress()` sets it to 0. That else branch covers two quite different situations. In one, the recipe has stopped because an input was taken out or the output slot is full. In the other, the recipe is still valid and only the fuel has run out.

The second case is the one that feels wrong. Fuel is taken only when `burnTime == 0 && hasRecipe()`. So once a coal item burns down with the fuel slot empty, `isBurning()` is false on that same tick and the craft is wiped. Take a furnace at progress 40 whose last coal runs out. On that tick progress becomes 0, and when coal arrives a second later, the ingot still needs the full 72 burning ticks.

I want to split the else branch. When `hasRecipe()` is false, progress still resets, because the craft really cannot continue. Losing it when the player pulls an input is the behaviour the existing comment describes and that I want to keep. When the recipe holds but nothing is burning, progress should cool down by a fixed amount per tick, clamped at 0, instead of vanishing. I'll keep that amount in a named constant next to `maxProgress`, set to 2, the same rate a vanilla furnace uses when it goes cold. Cooling then takes half as many ticks as the heating did. That gives the player a real grace window without letting a cold furnace hold progress forever.

I considered simply freezing progress while the furnace is unlit. That is the smallest possible branch, but a furnace could then sit cold indefinitely holding 71/72. The screen would show an almost-full arrow that means nothing about what the furnace is doing. Decay keeps the arrow honest: it visibly shrinks while the furnace is idle. Since the property delegate already syncs `progress` at index 0, the screen shows the shrinking bar with no extra work.

Another option was to make fuel consumption more eager, for example taking the next fuel item slightly before `burnTime` reaches 0. That doesn't help at all when the fuel slot is empty, which is exactly the case that hurts. It would also change the documented rule that fuel is only taken when nothing is burning.

The tick currently calls `hasRecipe()` twice when it matters: in the refuel check and in the progress check. For the new branch I need its result once more, so I'll compute it once into a local before the progress logic and branch on that. Nothing between the refuel check and this point changes the input or output slots; refuelling only touches the fuel slot. So reading it once gives the same answer the current code gets. Inside the burning branch, `craftItem()` still runs after that check, exactly as before.

The cooling step itself is one line: `progress = Math.max(0, progress - PROGRESS_COOLDOWN_PER_TICK)`. I'll put it in a small private helper beside `resetProgress()` and `increaseCraftProgress()`, matching how the file already names its progress operations. The clamp matters because progress can be odd, for example 41. Without the clamp, 41 would step through 39, 37 and so on down to -1, and a negative value would also reach the screen through the delegate.

Now the example values. Take progress 40 at the tick the fuel runs out, with raw steel in both inputs and an empty fuel slot. Under the present lines, progress becomes 0 on that tick. Under the new lines it becomes 38, then 36, and so on, reaching 0 twenty ticks later. If coal goes in when progress is 30, the refuel check lights it that tick and progress resumes from 30. The ingot finishes after 42 more burning ticks instead of 72.

Second example: the furnace is burning at progress 40 and the player removes the raw steel from slot 0. `hasRecipe()` is false, so progress goes to 0 on that tick, exactly as today. The same happens when the output slot fills up to its max count. Neither of these changes.

One edge to note is the tick on which `burnTime` goes from 1 to 0 while coal is still in the slot. The decrement happens before the refuel check, so the new coal is lit in the same tick. `isBurning()` is then true and no cooling happens, so continuous smelting behaves exactly as now.

Another edge is loading. A saved furnace with progress but a `burn_time` of 0 currently loses that progress on its first tick. It will now cool from the saved value instead. The stored keys and their meaning stay the same, so this needs no format change. A test that loads such NBT through `method_11014` and ticks should expect the value to drop by 2, not to 0.

Several comments need mending. The header comment should mention the cooldown. The `progress` doc should say that 72 burning ticks is the cost of an uninterrupted ingot. The comment above the progress branch should stop saying progress resets when burning stops. Tests should pin down four cases: a cold furnace with valid inputs losing exactly 2 per tick, never going below 0 from an odd value, resuming from the remaining progress once fuel is added, and still resetting to 0 as soon as an input is removed.

@@ -2,7 +2,8 @@
  * Server-side state of the alloy furnace: a four-slot inventory plus progress and fuel counters
  * that turn two raw steel inputs into one steel ingot. Each tick burns down the current fuel,
  * takes new fuel only while a craft can run, advances progress, and crafts when progress reaches
- * the maximum. The four counters are exposed through a property delegate handed to the screen
+ * the maximum. When the fuel runs out mid-craft, progress cools down gradually instead of being
+ * lost at once. The four counters are exposed through a property delegate handed to the screen
  * handler, and are saved and loaded with the inventory in NBT.
  */
 package net.ixtalin.alloy_armoury.block.entity;
@@ -45,11 +46,17 @@
 
     protected final class_3913 propertyDelegate;
     /**
-     * Ticks of smelting done; a craft completes when it reaches maxProgress, so each ingot takes
-     * 72 burning ticks.
+     * Ticks of smelting done; a craft completes when it reaches maxProgress, so each uninterrupted
+     * ingot takes 72 burning ticks.
      */
     private int progress = 0;
     private int maxProgress = 72;
+
+    /**
+     * Progress lost per tick while a craft is waiting for fuel; a furnace that runs dry at
+     * progress 40 is back at 0 after 20 ticks unless new fuel is lit first.
+     */
+    private static final int PROGRESS_COOLDOWN_PER_TICK = 2;
 
     /**
      * burnTime counts down the ticks left on the current fuel item; fuelTime keeps that item's
@@ -179,15 +186,20 @@
             }
         }
 
-        // Progress resets whenever burning or the recipe stops, so removing an input loses the
-        // partial craft. Example: with fuel lit, 72 ticks give progress 72, which crafts one ingot
-        // and returns progress to 0.
-        if (isBurning() && hasRecipe()) {
+        // Progress resets whenever the recipe stops, so removing an input or filling the output
+        // loses the partial craft. Example: with fuel lit, 72 ticks give progress 72, which crafts
+        // one ingot and returns progress to 0.
+        final boolean canCraft = hasRecipe();
+        if (isBurning() && canCraft) {
             increaseCraftProgress();
             if (hasCraftingFinished()) {
                 craftItem();
                 resetProgress();
             }
+        } else if (canCraft) {
+            // The inputs are still in place but nothing is burning: the furnace cools down and
+            // progress drops a little each tick, so refuelling soon resumes the craft.
+            coolDownProgress();
         } else {
             resetProgress();
         }
@@ -197,6 +209,11 @@
 
     private void resetProgress() {
         this.progress = 0;
+    }
+
+    private void coolDownProgress() {
+        // Never drops below 0, so odd progress such as 41 settles at 0 rather than going negative.
+        this.progress = Math.max(0, this.progress - PROGRESS_COOLDOWN_PER_TICK);
     }
 
     private void craftItem() {
